In the tab click listener, the code that highlights the active tab is written out twice, once for the night theme and once for the day theme. The two copies differ only in drawable names, so any change to how a tab button is drawn has to be made in both and can easily miss one. Rework this part so each button's background is described once for both themes. What appears on screen must stay exactly as it is today.

The present code asks the popup for its theme and compares it with 1. On a match it sets the night backgrounds on the two tab buttons, otherwise the day ones. Each branch holds two long statements, and all four have the same shape: fetch a button, look up a drawable id through ResourceUtil.getId with the popup's context and the type "drawable", and pass the id to setBackgroundResource. Only the button and the drawable name vary, yet the whole chain is spelled out each time.

The cause is that the theme decision wraps whole statements, when all it really decides is which name to use. What the click means for the buttons, right one normal and left one pressed, is the same in both themes, but a reader has to compare two branches to find that out. The 1 is also a bare number explained only by a comment. I want the theme choice made per name, the button state stated once, and the lookup written in one place.

The night names are the day names with "_night" on the end, so the obvious shortcut is to append that ending when the theme is 1. I decide against it. The names are resolved from strings at run time, so the full literal is the only link from the code to the resource. An assembled name no longer turns up when someone searches for btn_left_press_night, and build tooling that keeps resources by matching string constants could lose sight of it too. Passing the day and night names side by side costs a little repetition and keeps all four literals whole. I also considered a local variable for each name inside onClick, but that leaves the method just as crowded, so small private methods suit it better.

With theme 1, the present lines give the right button btn_right_normal_night and the left button btn_left_press_night. Under the new lines the night flag is true, the second name of each pair is picked, and the result is the same two drawables. With theme 0 the comparison fails in both versions, and the buttons get btn_right_normal and btn_left_press. Any other value, say 2, also counts as day now, and it has to stay that way, so the new constant stands for the night value only and its comment says so.

Order matters a little as well. The right button is set before the left one, and both are done before message 3 goes to the handler, so I keep the highlighting as a single call in the same spot. The theme is still read once per click. I add no fallback for a name that cannot be found: whatever id the lookup returns goes straight to the button, as it does today. The popup creates this listener with itself as the only argument, and neither that constructor nor the public owner field needs to change.

A test should pin the mapping down: for theme 1 and for one other value, click and check which drawable name is requested for each button, and that message 3 is still sent afterwards. The second tab's listener probably has a mirrored block of its own; whether the two should share code is a separate question that I leave alone here.

@@ -16,6 +16,9 @@
 @NBSInstrumented
 public class NormalModeListener implements View.OnClickListener
 {
+
+    // The popup theme that uses the night drawables; every other value uses the day ones.
+    private static final int NIGHT_THEME = 1;
 
     public final NoteListPopup owner;
 
@@ -40,18 +43,28 @@
         else{
             owner.setShareVisibility(View.VISIBLE);
         }
-        // Theme 1 uses the night drawables; in both themes the left button gets its pressed
-        // background, marking this tab as active.
-        if (NoteListPopup.getTheme(owner) == 1) {
-            NoteListPopup.getOthersButton(owner).setBackgroundResource(ResourceUtil.getId(NoteListPopup.getContext(owner), "drawable", "btn_right_normal_night"));
-            NoteListPopup.getMyButton(owner).setBackgroundResource(ResourceUtil.getId(NoteListPopup.getContext(owner), "drawable", "btn_left_press_night"));
-        }
-        else {
-            NoteListPopup.getOthersButton(owner).setBackgroundResource(ResourceUtil.getId(NoteListPopup.getContext(owner), "drawable", "btn_right_normal"));
-            NoteListPopup.getMyButton(owner).setBackgroundResource(ResourceUtil.getId(NoteListPopup.getContext(owner), "drawable", "btn_left_press"));
-        }
+        highlightActiveTab();
         // Message what=3 is sent with no arguments, leaving the reload to the handler.
         NoteListPopup.getHandler(owner).obtainMessage(3).sendToTarget();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Draws the left button pressed and the right one normal, marking this tab as active.
+    private void highlightActiveTab() {
+        final boolean night = NoteListPopup.getTheme(owner) == NIGHT_THEME;
+        setTabBackground(NoteListPopup.getOthersButton(owner), night, "btn_right_normal", "btn_right_normal_night");
+        setTabBackground(NoteListPopup.getMyButton(owner), night, "btn_left_press", "btn_left_press_night");
+    }
+
+    // Both drawable names are passed in full rather than assembled, so that a search for a
+    // drawable's name still leads to the place that uses it.
+    private void setTabBackground(final View button, final boolean night, final String dayName,
+            final String nightName) {
+        button.setBackgroundResource(getDrawableId(night ? nightName : dayName));
+    }
+
+    // Looks a drawable up by name in the popup's context.
+    private int getDrawableId(final String name) {
+        return ResourceUtil.getId(NoteListPopup.getContext(owner), "drawable", name);
+    }
 }
